The saved favourites order drifts away from the favourite groups themselves. Adding reports to an existing group appends its name to the order again. Renaming a group leaves the old name there. Removing a group's last report deletes the group but keeps its name listed.

After any of these actions, the session user's saved order should list each group once, under its current name, in the position it already had, and no longer list a group that is gone. Names already saved twice should shrink to their first place. Users without a saved order stay without one.

The favourites order is a comma-separated string of group names in GROUPNAME_ORDER of UsertoPreGroups, one row per user for the FAVOURITES type. Because it stores names and not ids, every action that creates, renames or drops a favourite group has to touch it as well. Of the three places I am looking at, only addGroup does, and it does so too eagerly.

In addGroup the ordering step sits after both branches, so it runs for a new group and also when reports were only added to a group that exists. It reads the saved order and, if that is not empty, appends a comma and userGName without looking at what is already there. With "g1,g2" saved and reports added to g1, the stored value becomes "g1,g2,g1", and each further addition makes it one name longer.

The rename case fails the other way. editGroup sets IMP_GROUP_NAME to the posted name and stores both rows, and then the method is done. If the order is "g1,g2,g3" and g1 becomes g4, the order still says "g1,g2,g3". It names a group that no longer exists, and g4 is missing from it. Whatever reads the order probably drops the group to some default place, so the user loses the arrangement by changing a title.

The third case is in deleteReportinFavGroup. When the stored list has a single entry, the group row and its mapping row are both marked for deletion, and nothing in that branch deals with the order. Taking the last report out of g2 leaves "g1,g2,g3" saved although g2 is gone. If someone later creates a new g2, it would inherit a position that belonged to a different group.

These are one problem, so I want one piece of code that knows how to change the order, used from all three places. It takes the name that goes away and the name that arrives. No old name means a group was added, no new name means it was removed, and both together mean a rename. Three separate methods would each repeat the same select, the same two-part criteria and the same update, and that repetition is how the handlers come to disagree.

A narrower fix would be to run the ordering step only when ExistingGroup is not true. That stops the duplicates, but it does nothing for renames or removals, and it also gives up something useful: a group missing from the saved order is currently added when it receives reports. Checking whether the name is already listed keeps that behaviour and removes the repetition, so I prefer to test the order's content over the request flag.

I split the text handling from the database work. A small static method takes the saved string and the two names and returns the new string; the other method loads the row, calls it and stores the result. The text part works on whole names between commas, not on substrings. A plain String.replace of g1 would also damage a group called g10, which an exact comparison of each name leaves alone.

With the new code, adding reports to g1 under "g1,g2" produces "g1,g2" again, and since that equals the saved value no update is sent. Creating g3 under the same order still gives "g1,g2,g3", as it does today. Renaming g1 to g4 under "g1,g2,g3" gives "g4,g2,g3", so the position is kept. Removing the last report of g2 gives "g1,g3".

Existing data may already contain repeats from earlier additions, so the method keeps only the first occurrence of every name while it rebuilds the string. "g1,g2,g1" therefore becomes "g1,g2" the next time one of these actions runs for that user. The first position is the right one to keep, because the later ones come from appending and not from anyone's choice. One small side effect is that an empty entry at the end of the string disappears, since split drops it; that carries no group name, so I accept it.

The limits on writing stay as they are. If there is no FAVOURITES row, or the order is null or empty, nothing is written, because no custom arrangement exists to maintain. Removing the only listed group does store an empty string, and from then on the order counts as not set, which the current addGroup check already treats that way. I keep the type value FAVOURITES exactly as addGroup spells it.

Only the session user's row changes. Other users may have the renamed group in their own orders, and those will still hold the old name. The ordering step in addGroup is already restricted to the session's USERID, and rewriting everybody's saved arrangement from one person's request is a bigger decision than this one, so I keep that boundary.

In editGroup the previous name has to be read before the row is overwritten, so I take it straight after the row is loaded. The order is adjusted after the group itself is stored, and only when the name really differs, so a change of reports or description causes no extra query. If storing the group throws, the order step is never reached and the saved order still matches the old name. A failure in the order step itself ends in the same catch that prints the exception.

For the last-report case I put the call inside the branch that removes the group, since that is the one place where it is known that the group goes. The marked deletions are probably written after that branch, so the order is saved first. If that save fails, the exception should keep the group from being removed and the user can try again. The reverse failure would leave a group that exists without a saved place, and adding reports to it appends it again, so that state can be repaired from the page.

A comma inside a group name remains a weak spot. The order format cannot tell such a name from two names, so it never matches as one entry and is appended as before; curing that would mean changing the stored format, which I do not want here. Tests should pin down the text method with an addition of a listed and of an unlisted name, a rename in first and middle position, a removal down to the empty string, an order with repeats, and g1 beside g10. One test through editGroup should confirm that an unchanged name leaves the order untouched.

@@ -5,8 +5,9 @@
  * reads request parameters (often a JSON string), loads rows with a DataAccess select, changes
  * them on a DataObject and writes them back through the persistence field, or it sends an
  * UpdateQueryImpl directly. Group members live in one comma-separated string column, and removing
- * the only remaining member deletes the whole group row. Handlers print and swallow their own
- * exceptions.
+ * the only remaining member deletes the whole group row. Adding to, renaming or emptying a favourite
+ * group also brings the session user's saved favourites order up to date. Handlers print and
+ * swallow their own exceptions.
  */
 package com.adventnet.sa.prereports;
 
@@ -256,6 +257,9 @@
 					// row are deleted so no empty group remains.
 					dObj.deleteRows("ImportantReportsGroup", new Criteria(new Column("ImportantReportsGroup", "IMP_GROUP_NAME"), delGid, QueryConstants.EQUAL));
 					dObj.deleteRows("ImpGroupstoReport", new Criteria(new Column("ImpGroupstoReport", "GROUPNAME"), delGid, QueryConstants.EQUAL));
+					// The group goes away with its last report, so its name leaves the saved order
+					// as well.
+					changeFavouritesOrder(request,delGid,null);
 					LOGGER.log(Level.FINER,"Favourite group "+delGid+" is deleted");
 				}else {
 					// For example, REPORTS "r1,r2" with repName "r2" passes both to
@@ -487,6 +491,64 @@
 		DataAccess.update(u);
 	}
 
+	/**
+	 * To keep the saved favourites order in step with a group that is added (oldName is null),
+	 * removed (newName is null) or renamed (both are given)
+	 **/
+	private void changeFavouritesOrder(HttpServletRequest request, String oldName, String newName) throws Exception{
+		Long userID = (Long) request.getSession().getAttribute("USERID");
+		// Limited to the session user's favourites row; other users' orders are not changed.
+		Criteria criteria = new Criteria(new Column("UsertoPreGroups", "USERID"), userID,QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(new Column("UsertoPreGroups", "GROUP_TYPE"), "FAVOURITES",QueryConstants.EQUAL));
+		SelectQuery query = new SelectQueryImpl(new Table("UsertoPreGroups"));
+		query.addSelectColumn(new Column("UsertoPreGroups", "*"));
+		query.setCriteria(criteria);
+		DataObject dataObj = DataAccess.get(query);
+		// With no row or an empty order the user has no arrangement of his own, so nothing is
+		// written.
+		if(!dataObj.containsTable("UsertoPreGroups")){
+			return;
+		}
+		String savedOrder = (String)dataObj.getRow("UsertoPreGroups").get("GROUPNAME_ORDER");
+		if(null == savedOrder || savedOrder.isEmpty()) {
+			return;
+		}
+		String newOrder = replaceInOrder(savedOrder,oldName,newName);
+		if(!newOrder.equals(savedOrder)) {
+			UpdateQueryImpl u = new UpdateQueryImpl("UsertoPreGroups");
+			u.setCriteria(criteria);
+			u.setUpdateColumn("GROUPNAME_ORDER",newOrder);
+			DataAccess.update(u);
+		}
+	}
+
+	/**To work out the order text after a group is added, removed or renamed**/
+	static String replaceInOrder(String order, String oldName, String newName) {
+		List<String> names = new ArrayList<String>();
+		for(String name : order.split(",")) {
+			// A renamed group keeps its position, e.g. "g1,g2" with "g1" renamed to "g4" gives
+			// "g4,g2"; a removed group has no new name and is left out.
+			String kept = name.equals(oldName) ? newName : name;
+			// Only the first occurrence of a name is kept, which also cleans up repeated names
+			// that were saved earlier.
+			if(null != kept && !names.contains(kept)) {
+				names.add(kept);
+			}
+		}
+		// An added group goes to the end unless it is listed already.
+		if(null == oldName && !names.contains(newName)) {
+			names.add(newName);
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i < names.size(); i++){
+			if(i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 	/**Add new group of reports**/
 	private Long addGroup(HttpServletRequest request) {
 
@@ -538,32 +600,9 @@
 				grp_Id = (Long)impGroupRow.get("IMPGROUPID");
 				LOGGER.log(Level.FINER,"New group is created "+ grp_Id);    
 			}
-			// This ordering step runs after both branches, so a name is appended to the favourites
-			// order even when reports were only added to an existing group.
-			Long userID = (Long) request.getSession().getAttribute("USERID");
-			SelectQuery query = new SelectQueryImpl(new Table("UsertoPreGroups"));
-			query.addSelectColumn(new Column("UsertoPreGroups", "*"));
-			Criteria Crit1 = new Criteria(
-					new Column("UsertoPreGroups", "GROUP_TYPE"), "FAVOURITES",
-					QueryConstants.EQUAL);
-			query.setCriteria(Crit1.and(new Criteria(new Column("UsertoPreGroups", "USERID"), userID, QueryConstants.EQUAL)));
-			DataObject dataObj = DataAccess.get(query);
-			Row row = new Row("UsertoPreGroups");
-			if(dataObj.containsTable("UsertoPreGroups")){
-				Row arrangeRow=dataObj.getRow("UsertoPreGroups");
-				String temp = (String)arrangeRow.get("GROUPNAME_ORDER");
-				// The name is appended only when a non-empty order already exists, e.g. "g1,g2"
-				// with new "g3" gives "g1,g2,g3"; with no row or an empty order nothing is
-				// written.
-				if(null != temp && temp.isEmpty() == false) {
-					UpdateQueryImpl u = new UpdateQueryImpl("UsertoPreGroups");
-					u.setCriteria(new Criteria(new Column("UsertoPreGroups", "USERID"), userID,QueryConstants.EQUAL).and(new Criteria(new Column("UsertoPreGroups", "GROUP_TYPE"), "FAVOURITES",QueryConstants.EQUAL)));
-					StringBuffer buffer = new StringBuffer(temp);
-					buffer.append("," + userGName);
-					u.setUpdateColumn("GROUPNAME_ORDER",buffer.toString());
-					DataAccess.update(u);			
-				}
-			}			
+			// This ordering step runs after both branches; an existing group that is already in the
+			// favourites order keeps its place and is not listed a second time.
+			changeFavouritesOrder(request,null,userGName);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -584,6 +623,8 @@
 			// by name.
 			DataObject doo = getDO(userGId);
 			Row impGroupEditRow = doo.getRow("ImportantReportsGroup");
+			// Read before the row is overwritten, to find the group in the favourites order below.
+			String oldGName = (String)impGroupEditRow.get("IMP_GROUP_NAME");
 			impGroupEditRow.set("GROUP_TYPE","USER");
 			impGroupEditRow.set("IMP_GROUP_NAME",userGName);
 			impGroupEditRow.set("GROUP_CREATED_BY","USER");
@@ -599,6 +640,10 @@
 			impGrpEditReport.set("REPORTS",grpRepIds);
 			doo.updateRow(impGrpEditReport);
 			persistence.update(doo);	
+			// The saved order refers to groups by name, so a rename has to be carried over to it.
+			if(!userGName.equals(oldGName)) {
+				changeFavouritesOrder(request,oldGName,userGName);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
